Building a cube with a face color array that has fewer than six entries, or a null entry, fails with an index or null pointer exception part way through building the mesh. A caller who only wants to color a few faces has no way to do so. Any face without a usable color should get its default color, and full six-color arrays should behave as they do today.

Today the constructor keeps the caller's faceColors array as it is whenever it is non-null. Defaults apply only when the whole argument is null. buildFaces then reads entries 0 through 5 directly, through faceColors[n].r, .g, .b and .a, for each face in turn. The comment above the branch admits that the array needs at least six non-null colors, but nothing enforces this.

The failure is also messy. Suppose a caller passes three colors: red, green and blue. The front, right and back quads are built, and then the left face reads faceColors[3], which throws ArrayIndexOutOfBoundsException. By then the Container3d parent has been set up and three quads' worth of vertices are already added. A six-entry array with a null at index 2 throws a NullPointerException at faceColors[2].r in the same half-built state.

The constructor already knows a sensible color for every face, because the default table has one per face in buildFaces order. I will always build that six-entry default array first. When an array is given, I copy its entries over the defaults one index at a time. I skip null entries and stop at whichever array is shorter.

With this approach the red, green, blue example gives red, green and blue on the front, right and back faces. The left, top and bottom faces get yellow, cyan and magenta, and no exception is thrown. A null at index 2 leaves the back face blue. A complete six-color array gives exactly the colors it gives today. Entries past the sixth are ignored, as they are now.

I considered throwing an IllegalArgumentException up front for short arrays. That would only swap one exception for a clearer one, and it still would not let a caller color just some faces. Filling gaps from the existing defaults is the natural reading of the default table.

A side effect is that the field becomes a private copy instead of a reference to the caller's array. The Color4 objects themselves are still shared. buildFaces reads the colors once during construction, so callers see no difference from this. I need to rewrite the comment that talks about storing the array by reference and needing six non-null colors. The class header currently says defaults are used only "when none are given", so that wording changes too.

Tests should check four cases:
- A null argument still gives the six defaults.
- A full array is used unchanged.
- A three-entry array builds without error and gives yellow, cyan and magenta on the last three faces.
- An array with a null entry falls back to that face's default.

@@ -1,8 +1,9 @@
 /*
  * Builds an axis-aligned box mesh centered on the origin from six quads, one per face. Each face
  * has its own four vertices, so every face carries its own normal, its own color and the full 0..1
- * texture square. The constructor stores the sizes and face colors, filling in six default colors
- * when none are given. buildFaces then adds all 24 vertices and the quads joining them.
+ * texture square. The constructor stores the sizes and face colors, using a default color for any
+ * face the caller leaves without one. buildFaces then adds all 24 vertices and the quads joining
+ * them.
  */
 package com.galranor.C3DEngine.render;
 
@@ -22,20 +23,25 @@
 		this.height = height;
 		this.depth = depth;
 
-		// A given array is stored by reference. buildFaces reads entries 0 to 5, so the array
-		// needs at least six non-null colors.
+		// Defaults, one per face in buildFaces order: red, green, blue, yellow, cyan and
+		// magenta, all opaque. buildFaces reads entries 0 to 5, so all six are always filled.
+		this.faceColors = new Color4[6];
+		this.faceColors[0] = new Color4(255, 0, 0, 255);
+		this.faceColors[1] = new Color4(0, 255, 0, 255);
+		this.faceColors[2] = new Color4(0, 0, 255, 255);
+		this.faceColors[3] = new Color4(255, 255, 0, 255);
+		this.faceColors[4] = new Color4(0, 255, 255, 255);
+		this.faceColors[5] = new Color4(255, 0, 255, 255);
+
+		// A given array is copied over the defaults entry by entry. It may hold fewer than six
+		// colors or null entries, and those faces keep their default; entries past the sixth
+		// are ignored.
 		if (faceColors != null) {
-			this.faceColors = faceColors;
-		} else {
-			// Defaults, one per face in buildFaces order: red, green, blue, yellow, cyan and
-			// magenta, all opaque.
-			this.faceColors = new Color4[6];
-			this.faceColors[0] = new Color4(255, 0, 0, 255);
-			this.faceColors[1] = new Color4(0, 255, 0, 255);
-			this.faceColors[2] = new Color4(0, 0, 255, 255);
-			this.faceColors[3] = new Color4(255, 255, 0, 255);
-			this.faceColors[4] = new Color4(0, 255, 255, 255);
-			this.faceColors[5] = new Color4(255, 0, 255, 255);
+			for (int i = 0; i < this.faceColors.length && i < faceColors.length; i++) {
+				if (faceColors[i] != null) {
+					this.faceColors[i] = faceColors[i];
+				}
+			}
 		}
 
 		buildFaces();
